An exercise row shows no picture when the image address it picks is empty or cannot be loaded, even if the exercise carries another address that works. The row chooses one of its three image addresses by checking for null only and never looks at the others again. A row should move on to the next address, in the present order of priority, whenever one fails. A screen should also be able to supply a drawable of its own for the case where no address works. Screens that supply none keep an empty image in that case, and pictures that load today look the same.

The image part of bindExercise picks one source and commits to it. It tests urlExerciseImageSecondaryAlternative for null, then urlExerciseImageAlternative, and otherwise takes urlExercise. Each branch builds a Glide request and sends it into exerciseImage. None of the three requests says what should happen when the load fails.

The cause is that "not null" stands in for "usable". An address can be present and still be empty, point to a file that has been removed, or be unreachable at that moment. In all of those cases the exercise may still hold a good address in a lower field, but the choice has been made before Glide finds out. The user then sees a row with a name and an empty image.

Two inputs show this. In the first, urlExerciseImageSecondaryAlternative is null, urlExerciseImageAlternative is an empty string and urlExercise is a valid address. The present lines take the alternative branch because an empty string is not null, Glide fails on the empty model, and exerciseImage stays empty. With the new lines the same request fails in the same way, but urlExercise is then requested and shown with circleCrop.

In the second input, urlExerciseImageSecondaryAlternative names a picture that no longer exists, urlExerciseImageAlternative is null and urlExercise is valid. Today the first branch runs and the row stays empty. Afterwards the failure starts the request that alternativeImageRequest returns. Because the alternative is null, that request is the one for urlExercise, so the row gets its picture.

Glide already has the right tool for this: RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails. These calls can be nested, so the secondary request can carry the alternative request as its fallback, and the alternative request can carry the default one. The file already calls diskCacheStrategy and circleCrop directly on the builder, so the Glide version in use should be recent enough to offer this overload.

I consider replacing the null checks with isNullOrBlank, which is the smallest change the code suggests. It would solve the first example but not the second, because a well-formed address can still fail. Once failures are handled, a blank value is just one more failing load, so a separate blank check adds nothing. A RequestListener that starts the next load by hand is the other option, but Glide does not allow a new load into a target from inside that callback without posting it, and I would have to guard against recycled rows myself.

Recycling is a good reason to stay with the nested request. The whole chain goes into exerciseImage through a single into call, and Glide cancels the earlier request for a view when a new one starts. A fallback that belongs to the previous exercise is therefore cancelled together with its main request and cannot land in a row that now shows another exercise.

The null checks stay, because they decide where the chain begins. A null field is skipped without a request, as now. The request for the secondary address keeps its thumbnail and stays without circleCrop, while the other two keep circleCrop, and all three keep DiskCacheStrategy.ALL. When the first non-null address loads, the fallback never starts, so the picture comes from the same field with the same options as before. When a secondary picture fails, its replacement is round, which is how that field already looks when it is the first choice.

The alternative request is now needed in two roles: as the main request when there is no secondary address, and as the fallback when there is one. I therefore move it into a private function that returns RequestBuilder<Drawable>, which calls for imports of RequestBuilder and Drawable. A second function holds the options that the alternative and default requests share, so that their caching and cropping cannot drift apart.

There remains the case where every address fails. The row itself has no drawable that I know to be suitable, and different screens may want different pictures, so the drawable belongs in the constructor as fallbackImageRes. It is an Int? that defaults to null and comes last. ExerciseListAdapter constructs the holder with four positional arguments, and that call still compiles and means the same. With null, no error drawable is set and the image stays empty as today.

Only the request for urlExercise gets that drawable, because that request ends every chain. Setting it on the earlier requests would risk showing the stand-in picture briefly while a working address is still loading. Glide also uses the error drawable when the model is null and no separate fallback drawable is set, so an exercise with three null addresses shows it too. Glide does not apply transformations to such drawables, so circleCrop has no effect on it, and a caller that wants a round picture has to supply a round one.

The cost is additional requests, but only after a failure. One bind can make at most three attempts, one per field, and a failing first address is tried again the next time the row is bound. If two fields hold the same bad address, it is requested twice. I accept that, since comparing the fields would complicate the chain for little gain. The comment above the image code and the file header both describe a single choice, so both have to mention the fallback.

A test should pin down four things. A working first address must load without any request for the lower fields. A failing secondary address must lead to the alternative, and a failing alternative must lead to urlExercise. When all three fail, the supplied drawable must appear, or nothing if none was supplied. Finally, rebinding a holder while its first request is still pending must show only the picture of the second exercise.

@@ -1,7 +1,9 @@
 /*
  * Binds one Exercise into a compact RecyclerView row. bindExercise sets the row's background
  * colour from colorExecution and picks a subtitle by idTypeWorkout. It loads an image with Glide
- * from the first non-null of three URL fields. It shows an indicators line built by
+ * from the first non-null of three URL fields and moves on to the next field when a load fails.
+ * If none of them loads, it shows the optional drawable given at construction. It shows an
+ * indicators line built by
  * getClearStringExerciseForEdit with the regional settings given at construction. Tapping the
  * details card passes the exercise to the ExerciseListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractExerciseItemBinding
@@ -16,6 +19,7 @@
 import app.workout.callbacks.ExerciseListener
 import com.Zaltalin.TgApp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.api.training.Exercise
@@ -26,7 +30,10 @@
     val binding: AbstractExerciseItemBinding,
     private val regionalConfig: RegionalConfigurationDataSettings,
     val isFirstItem: Boolean,
-    val itemPosition: Int
+    val itemPosition: Int,
+    // Drawable resource shown when none of the exercise's image URLs can be loaded; null leaves
+    // the image empty in that case.
+    private val fallbackImageRes: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindExercise(exercise: Exercise, listener: ExerciseListener) {
         with(binding) {
@@ -70,24 +77,18 @@
                 }
             valueText.text = exercise.exercise
             // Image source priority is urlExerciseImageSecondaryAlternative, then
-            // urlExerciseImageAlternative, then urlExercise. Only the first path adds the
-            // thumbnail request and skips circleCrop. All three cache with DiskCacheStrategy.ALL.
+            // urlExerciseImageAlternative, then urlExercise. Null fields are skipped, and a later
+            // field is requested only when the one before it fails to load, which includes an
+            // empty URL. Only the first path adds the thumbnail request and skips circleCrop.
+            // All three cache with DiskCacheStrategy.ALL.
             if (exercise.urlExerciseImageSecondaryAlternative != null) {
                 Glide.with(exerciseImage).load(exercise.urlExerciseImageSecondaryAlternative)
                     .thumbnail(Glide.with(exerciseImage).load(null as String?))
+                    .error(alternativeImageRequest(exercise))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(exerciseImage)
             } else {
-                if (exercise.urlExerciseImageAlternative != null)
-                    Glide.with(exerciseImage).load(exercise.urlExerciseImageAlternative)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .into(exerciseImage)
-                else
-                    Glide.with(exerciseImage).load(exercise.urlExercise)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .into(exerciseImage)
+                alternativeImageRequest(exercise).into(exerciseImage)
             }
             val indicatorsText =
                 exercise.getClearStringExerciseForEdit(root.context, regionalConfig)
@@ -124,4 +125,34 @@
             )
         }
     }
+
+    // Requests urlExerciseImageAlternative with urlExercise as its fallback, or urlExercise alone
+    // when there is no alternative. bindExercise uses the result either as the main request or as
+    // the fallback of urlExerciseImageSecondaryAlternative.
+    private fun alternativeImageRequest(exercise: Exercise): RequestBuilder<Drawable> {
+        val defaultRequest = defaultImageRequest(exercise)
+        return if (exercise.urlExerciseImageAlternative != null) {
+            circularImageRequest(exercise.urlExerciseImageAlternative)
+                .error(defaultRequest)
+        } else {
+            defaultRequest
+        }
+    }
+
+    // urlExercise ends every chain of sources, so only this request carries fallbackImageRes.
+    // Glide also shows the error drawable for a null URL. It does not apply circleCrop to it.
+    private fun defaultImageRequest(exercise: Exercise): RequestBuilder<Drawable> {
+        val request = circularImageRequest(exercise.urlExercise)
+        return if (fallbackImageRes != null) {
+            request.error(fallbackImageRes)
+        } else {
+            request
+        }
+    }
+
+    private fun circularImageRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(binding.exerciseImage).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+    }
 }
